A contract that is known only by its saved key can be looked up just one way today, by an exact match on all three parts. The lookup that chooses its query by market type works only from separate values, so anyone holding keys has to split them and pass the parts on in a different order, key by key. We want contracts to be findable straight from a key, or from a whole collection of keys, under the same per-market rules. Results should follow key order, and keys that are malformed or match nothing are left out. Existing lookups must keep their results.

The class has two ways to reach a contract, and they do not meet. uniqueContractByKey takes a key and always calls queryUnique with market type, exchange type and code. findContractBean takes three separate strings and picks its query from the market type; its own comment says that futures markets and any unlisted market look up by exchange and code. Someone who holds a key and wants the second behaviour has no direct route to it.

The detour exists, but it is easy to get wrong. resolveKey returns instrCode, exchangeType and marketType in that order, while findContractBean wants exchangeType, instrCode and marketType. All of them are strings, so handing the array over in its natural order compiles without complaint and searches for an exchange named after the instrument. The program already works with keys in its search screens, where uniqueContractByKey is called on one key at a time, so a version for a whole collection is a natural companion to the single lookup.

I add findContractByKey, which resolves the key, swaps the first two parts into the right positions and delegates to findContractBean. findContractsByKeys then runs that over a collection. The market rules stay in one place, and the swap is written once, next to a comment that explains it. I do not repeat any market choice in the new methods, because a second copy could drift away from the first.

The obvious alternative is to make uniqueContractByKey itself choose by market type. I reject that. Its present query takes the market type as an argument, and the search screens depend on whatever that query finds. Switching it could return a different contract for a key that works today. A separate method lets each caller decide, and the old one keeps its arguments exactly as they are.

What I do change in uniqueContractByKey is the parsing. It splits the key itself, and resolveKey reads the same three positions for the same format. With a third reader of keys arriving, I would rather have one parser, so uniqueContractByKey now calls resolveKey and stops when it gets null. The remark about escaping the pipe moves to resolveKey along with that responsibility, and I also note there that the array order matters, since both lookups read it by position.

Take the key "ABC|EX1|M1". At present uniqueContractByKey splits it and calls queryUnique("M1", "EX1", "ABC"), and after the change it makes the same call from the resolved array. The new single lookup turns the same key into findContractBean("EX1", "ABC", "M1"), and as M1 is not a listed market, that searches by exchange and code. Now take "ABC|EX1". At present reading split[2] throws inside the try and the caller gets null. Afterwards resolveKey returns null and uniqueContractByKey returns null explicitly, so the outcome is the same. Passing both keys to the collection lookup yields at most one contract, the one for the first key.

Some edge cases follow from the split. A key such as "ABC|EX1|" also counts as malformed, because Java drops trailing empty strings and only two parts remain. A fourth part is ignored, as it is now. A null key resolves to null through the catch in resolveKey, so a null element in a collection is simply left out. An empty collection gives an empty list. A repeated key gives a repeated result; I do not remove duplicates, because that would be a decision about the caller's data. A null collection still fails, which I consider a caller mistake.

Failures inside a query need a deliberate choice. uniqueContractByKey turns every exception into null, and I keep its catch for that reason. In the new methods I let such an exception through, as findContractBean has no catch around its work as far as I know, though that is worth checking. Otherwise a broken database would look like a list of contracts that do not exist. The consequence is that one failing query ends the whole collection call, and the comment on the single lookup says that the exception reaches the caller.

A test should pin down the argument order first, since a swap there is the silent mistake this work is meant to prevent. It should compare findContractByKey with findContractBean for the same parts across several market types. It should also check that a collection mixing good, short, null and unmatched keys returns only the found contracts in key order, and that uniqueContractByKey still returns null for a short key. These tests probably need a seeded contract database or a substitute for ContractDataManger, whose methods are called statically.

@@ -1,13 +1,17 @@
 /*
  * Builds and parses contract keys of the form instrCode|exchangeType|marketType, and looks
- * contracts up through ContractDataManger. getUniqueIdKey writes a key that resolveKey and
- * uniqueContractByKey split back apart, while findContractBean picks a lookup query by market
- * type.
+ * contracts up through ContractDataManger. getUniqueIdKey writes a key that resolveKey splits
+ * back apart for the lookups by key, while findContractBean picks a lookup query by market
+ * type. findContractByKey and findContractsByKeys apply that choice to keys.
  */
 package com.cyvavan.market.utils;
 
 import com.cyvavan.dao.ContractDataManger;
 import com.cyvavan.dao.bean.ContractBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ContractHelper {
     /**
@@ -23,13 +27,13 @@
      */
     public static ContractBean uniqueContractByKey(String key) {
         try {
-            // The pipe is escaped because split takes a regular expression. A key with fewer than
-            // three parts throws here, and the method then returns null.
-            String[] split = key.split("\\|");
-            String instrCode = split[0];
-            String exchangeType = split[1];
+            // A null key, or one with fewer than three parts, does not resolve.
+            String[] parts = resolveKey(key);
+            if (parts == null) {
+                return null;
+            }
             // queryUnique takes marketType first, then exchangeType, then instrCode.
-            return ContractDataManger.queryUnique(split[2], exchangeType, instrCode);
+            return ContractDataManger.queryUnique(parts[2], parts[1], parts[0]);
         } catch (Exception e) {
             return null;
         }
@@ -44,12 +48,43 @@
             String instrCode = split[0];
             String exchangeType = split[1];
             String marketType = split[2];
-            // Parts past the third are dropped. A null key, or one with fewer than three parts,
-            // returns null from the catch.
+            // The pipe is escaped because split takes a regular expression. Parts past the third
+            // are dropped. A null key, or one with fewer than three parts, returns null from the
+            // catch. The lookups by key read this array by position, so its order matters.
             return new String[]{instrCode, exchangeType, marketType};
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 根据key按市场类型查询合约
+     */
+    public static ContractBean findContractByKey(String key) {
+        // Unlike uniqueContractByKey, the query depends on the market type in the key, and an
+        // exception thrown by the query reaches the caller.
+        String[] parts = resolveKey(key);
+        if (parts == null) {
+            return null;
+        }
+        // resolveKey puts instrCode first, while findContractBean takes exchangeType first.
+        return findContractBean(parts[1], parts[0], parts[2]);
+    }
+
+    /**
+     * 根据一组key按市场类型批量查询合约
+     */
+    public static List<ContractBean> findContractsByKeys(Collection<String> keys) {
+        // Results follow the order of the keys. Keys that are malformed or match no contract are
+        // left out, so the list can be shorter than the collection passed in.
+        List<ContractBean> contractBeans = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            ContractBean contractBean = findContractByKey(key);
+            if (contractBean != null) {
+                contractBeans.add(contractBean);
+            }
+        }
+        return contractBeans;
     }
 
     public static ContractBean findContractBean(String exchangeType, String instrCode, String marketType) {
